The fake media provider in the ringtone service tests accepts every insert, so nothing covers the service's behaviour when the device refuses to add the new audio row. That matters because it is the last step before the default changes. If a refusal is mishandled, a default could end up pointing at nothing, or another type's default could be disturbed. The tests should be able to make the provider turn an insert away, for every ringtone type. They should then check that the caller gets the error reply, that no default moves, and that the next attempt works again.

The test's MediaProvider is an in-memory stand-in registered under MediaStore's authority. Its insert always succeeds. It copies the values into rows and returns the base URI with the new row count appended as the id. That makes the success path easy to pin down: the third test already relies on the second insert being id 2 under EXTERNAL_CONTENT_URI. But the stand-in has no way to behave like a provider that cannot add a row. The only failure case today is a missing asset, and that one fails before the service ever reaches the provider, because the test checks that rows.size() is still 1.

So one branch of the service is never driven: the copy succeeded, the old entry for that path was probably deleted, and then the provider handed back no URI. That is the step that decides what RingtoneManager's default becomes. If the service does not treat a null URI as a failure, it could set the default to null, or report RINGTONE_SET for a sound that has no entry. I want the tests to state the expected outcome: the ERROR reply, and the default left as it was.

The smallest faithful way to model a refusal is to let insert return null. A platform provider that cannot add a row does exactly that, and the resolver passes the null straight back to the caller. Throwing an exception from insert would be another option. But that tests a different contract: whether the service catches runtime exceptions from the resolver. It is also less like what a real refusal looks like. I keep the refusal as a plain field on the provider, refuseInserts. The tests already reach into the kept media instance to read rows, so setting a flag on the same instance follows that existing habit. It needs no new constructor and no registration step.

I also want to know that a failing test really exercised the insert. If the service failed earlier for some other reason, for example because the copy did not work, an ERROR reply would still come back and the test would pass for the wrong reason. So the provider counts the inserts it turned away in refusedInserts. A test can then assert that the service got as far as the insert and was refused there, and not somewhere before it.

A refused insert must not consume an id. The rows javadoc promises that index i holds id i + 1, and the insert comment says the id is the row count after adding. Both stay true if the refused branch returns before touching rows. I return early, before the copy into rows, and extend both comments to say that refusals take no id. That keeps the third test's arithmetic valid and makes the id of the next successful insert predictable.

In the test class, I add a small helper next to set(), called setRefused. It turns the refusal on, calls set(), and turns it off again in a finally block. Putting the reset in finally means a failed assertion inside set(), such as a missing broadcast or a missing default category, cannot leave the provider refusing for the rest of the test. Each test gets a fresh provider from setUp, so nothing leaks between tests. Inside a test, though, the later successful set() calls depend on the flag being off again.

The first new test walks all three types, in the same style as the existing loop. For each type it first sets item 0 successfully and captures that default. Then it asks for item 1 under refusal and expects S + "ERROR". Item 1 is used on purpose. The existing replacement test shows that setting a sound again deletes the earlier row with the same path. Refusing a re-set of item 0 would blank the row the default still points at, which would muddy the claim that the old entry survives. With item 1, the delete by path probably matches nothing. The test can then assert that row t still has a non-empty DATA path, that the default is unchanged, that refusedInserts equals t + 1, and that rows.size() equals t + 1.

Here are the expected values. For t = 0 the successful set inserts row 1 and the default is that entry. The refused call adds no row and bumps refusedInserts to 1. For t = 2 there are three rows, one per type, and three refusals. Under the present provider the same call would simply have succeeded. The default would have moved to row 2, and there would be no way to write this test at all.

The second test checks that a refusal is temporary and leaves no damage behind. It sets item 0 as the alarm, has item 1 refused, and then sets item 1 again normally. Under the new provider the rows go like this: the first set inserts id 1, the refused attempt stores nothing, and the retry inserts id 2. The default is therefore EXTERNAL_CONTENT_URI with id 2, and rows.size() is 2. Without the no-id rule the retry would be id 3, so this test pins that rule. It also queries the new default's DATA through the resolver and compares the file byte for byte with asset(1). That shows the retry ends with a complete copy, whatever file the refused attempt may have left at that path.

The third test checks isolation between types. It sets item 0 as ringtone and as notification, captures all three defaults including the still-unset alarm, and then has an alarm set of item 1 refused. All three defaults must come out equal to what they were. This guards against a service that clears or rewrites defaults of other types on its failure path. Comparing the alarm default to its captured value, and not to an assumed null, keeps the test independent of whatever Robolectric reports for an unset default.

The non-empty DATA check reads most clearly as a negative assertion, so I add the assertFalse static import next to the existing ones. I use assertFalse on isEmpty() rather than comparing against a literal. That keeps the intent readable: the path is still there.

The comments have to follow. The file header says the test reads media.rows for rows that were blanked or never inserted. It now also mentions that the provider can be made to refuse inserts. The MediaProvider class javadoc says it keeps rows in memory, and it now also says it can be told to refuse inserts. Nothing else in the provider changes. Query, getType, delete and update behave exactly as before, and with refuseInserts false by default, insert is unchanged.

That default also matters outside this class. Two other test classes register SetRingtoneServiceTest.MediaProvider through Robolectric.setupContentProvider and never touch the new fields. Their providers start with refuseInserts false and refusedInserts zero, so every insert they trigger still lands in rows with the same ids. The existing three tests here are untouched as well, and no assertion is loosened.

One thing a reviewer should keep in mind: these tests say what the service ought to do, namely reply ERROR and leave defaults alone when the provider returns null. If the service currently passes a null URI on to RingtoneManager or reports success anyway, the new tests will fail. That would be the gap they exist to expose, not a flaw in the fake.

@@ -4,12 +4,13 @@
  * type. Each test calls set(), which starts the service, lets the Host deliver it and reads the
  * reply broadcast. The test then inspects the default ringtone URI and queries that URI through
  * the content resolver. It also reads media.rows directly to see rows that were blanked or never
- * inserted.
+ * inserted, and it can make the provider refuse inserts to drive the service's failure path.
  */
 package com.ixdenix.toquesparawhatsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,23 @@
 	private Playlist playlist;
 	private MediaProvider media;
 
-	/** The device's media provider: rows in memory, as many columns as the service writes. */
+	/**
+	 * The device's media provider: rows in memory, as many columns as the service writes. It can
+	 * also be told to refuse inserts, as a provider that cannot add a row does.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * List index i holds the row with id i + 1; rows are never removed, so ids stay valid
-		 * after a delete.
+		 * after a delete. A refused insert adds no row and takes no id.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 
+		/** While true, insert stores nothing and returns null. Off by default. */
+		boolean refuseInserts;
+
+		/** How many inserts were turned away while refuseInserts was set. */
+		int refusedInserts;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -72,11 +82,18 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// A refused insert is counted and stores nothing; null is what the resolver hands back
+			// when a provider cannot add the row.
+			if (refuseInserts) {
+				refusedInserts++;
+				return null;
+			}
 			// Stores a copy of the values, so later changes to the caller's object leave the row
 			// as it was.
 			rows.add(new ContentValues(values));
 			// The id is the row count after adding, so the first insert returns id 1 and the
-			// second id 2, appended to whatever base URI was passed.
+			// second id 2, appended to whatever base URI was passed. Refused inserts are not
+			// counted, so they shift no later id.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -160,6 +177,19 @@
 		Intent reply = sent.get(sent.size() - 1);
 		assertTrue(reply.hasCategory(Intent.CATEGORY_DEFAULT));
 		return reply.getAction();
+	}
+
+	/**
+	 * Like set(), but with the provider refusing inserts for the length of the call; the refusal
+	 * is lifted again even if set() fails.
+	 */
+	private String setRefused(AudioItem item, int type) {
+		media.refuseInserts = true;
+		try {
+			return set(item, type);
+		} finally {
+			media.refuseInserts = false;
+		}
 	}
 
 	private byte[] asset(int index) throws IOException {
@@ -226,4 +256,53 @@
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aRefusedInsertIsAnErrorAndKeepsTheDefault() {
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int t = 0; t < 3; t++) {
+			assertEquals(S + "RINGTONE_SET", set(playlist.getItem(0), types[t]));
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
+			// Item 1 has a different path, so the refused call deletes nothing the default points
+			// at.
+			assertEquals(S + "ERROR", setRefused(playlist.getItem(1), types[t]));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+			// The service reached insert and was refused there, once per type so far.
+			assertEquals(t + 1, media.refusedInserts);
+			// One row per successful set; the refusal added none and blanked none.
+			assertEquals(t + 1, media.rows.size());
+			assertFalse(media.rows.get(t).getAsString(MediaStore.MediaColumns.DATA).isEmpty());
+		}
+	}
+
+	@Test
+	public void aRefusalLastsOnlyUntilTheNextSet() throws IOException {
+		set(playlist.getItem(0), RingtoneManager.TYPE_ALARM);
+		assertEquals(S + "ERROR", setRefused(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
+		assertEquals(S + "RINGTONE_SET", set(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
+		// The refused insert took no id, so the retry is the second row.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), uri);
+		assertEquals(2, media.rows.size());
+		try (Cursor entry = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null,
+				null)) {
+			assertTrue(entry.moveToFirst());
+			// Whatever the refused call left on disk, the retry ends with a full copy.
+			assertArrayEquals(asset(1), Files.readAllBytes(new File(entry.getString(0)).toPath()));
+		}
+	}
+
+	@Test
+	public void aRefusalForOneTypeLeavesTheOtherDefaults() {
+		set(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
+		set(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEquals(S + "ERROR", setRefused(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(1, media.refusedInserts);
+	}
 }
